The two read methods in the MDMS manufacturer code DAO manage their JDBC objects in an old, roundabout way. Result set, statement and connection start out as null, are assigned later and are released in a separate step that lies outside the error handling. It is hard to see that everything is released, and a failed close is not covered by the rule that every failure in these methods reaches the caller as a DAOException. Make the lifetime of each object plain where it is obtained, and report a failed close as a DAOException too. Lookups, messages and stored values must otherwise stay the same.

Both read methods, findMeterManufCodeByPK and loadMeterManufCode, follow the same pattern. They declare pst, rset and conn as null, assign them one after another inside the try, and hand all three to closeSocket in a finally block that comes after the catch. The nulls exist only so that the finally block has something to refer to when an earlier step has failed. A reader has to hold the whole method in mind to be sure that each object obtained is also released.

There is a second, less obvious weakness. The finally block stands outside the reach of catch (Exception e), so whatever goes wrong during closing is not wrapped by these methods. They declare only DAOException, ConstraintException and DataNotFoundException, so a plain SQLException from a close cannot come out of closeSocket as a checked exception. It must be dealt with in there, and probably it is simply dropped. The comment at the top says every failure inside a read method's try arrives as a DAOException, and closing is the one step that falls outside that rule.

The idiom that fits is try-with-resources. The connection and the statement are opened in the head of an outer try, and the result set in the head of an inner one. Each variable then gets its value where it is declared, is never null by design, and is closed in reverse order when its block ends. The existing catch-all stays on the outer try, and since resources are closed before that catch runs, a failed close is wrapped like any other error.

I use two nested levels rather than one list of three resources because the parameter has to be bound between preparing and executing. One flat list would need a small helper that prepares the statement and sets the code before returning it. If setString failed inside such a helper, the statement would never have been registered as a resource and nothing here would close it. With the nested form pst is already under management when setString runs, so that gap does not arise.

Another route would be to keep closeSocket and only move the declarations around, for instance with an inner try and finally. That would leave the close step in the hands of a method whose treatment of errors cannot be read from the call, and it would add nesting without the benefit. Folding the two queries into one shared method is also tempting, since the SQL is identical. But the methods differ in their miss message and in what they do with the row, and that is a different clean-up with a different purpose. I leave the query text as it is in both places.

Take a lookup with the code "ABC" when the view has no such row. Today findMeterManufCodeByPK throws a DataNotFoundException with the text "PK saknas", the catch wraps it in a DAOException, and closeSocket runs afterwards. With the new form the same DataNotFoundException is thrown, the three objects are closed, and then the same catch wraps it. The caller gets the same type with the same cause. In loadMeterManufCode the cause still reads "MANUF_CODE=ABC".

Now take "ABC" with a row whose MANUF_NAME is null, and suppose the result set throws an SQLException when closed. Today the bean receives an empty string, and the outcome of the close depends on closeSocket, so the method probably returns normally. With the new form the bean receives the same empty string, the close fails, the statement and connection are still closed, and the caller gets a DAOException whose cause is that SQLException. This is the one difference a caller can notice, and it is a wanted one.

It has a side effect worth stating: setMmcManufName runs before anything is closed, so a DAOException from a failed close can leave the bean with its name filled in. I could hold the value in a local variable and set it after the blocks, but the caller has been told of a failure and should not rely on the bean anyway. I document this on the method instead, and mention the close failure on findMeterManufCodeByPK as well, so that neither comment is silent about it.

When the body and a close both fail, the language keeps the first exception as the primary one and attaches the close failure to it as suppressed. So a missing row remains the cause of the DAOException even if closing goes wrong afterwards. A null connection from the factory also behaves as before: calling prepareStatement on it gives a NullPointerException, the catch wraps that, and a null resource is skipped at closing time.

Two assumptions still have to be checked. The first is that closeSocket does nothing beyond closing the three objects, such as handing the connection back to the factory by some special call. For a pooled connection, close itself is probably what returns it. The second is that the build targets Java 7 or later, because the syntax requires it. The method closeSocket itself is left alone, as other DAOs probably use it.

Nothing changes for code that constructs the class. MDMSMeterDAO creates an MDMSMeterManufCodeDAO with no arguments and holds it as a MeterManufCodeDAO, and both method signatures, including their throws clauses, are kept. No import has to change either, since Connection, PreparedStatement and ResultSet are still named in the declarations.

A test should use a fake connection that records calls to close. It should pin down that result set, statement and connection are each closed, in that order, on a hit and on a miss, and that the statement and connection are closed when executeQuery throws. It should check the cause and its text for the miss in both methods, the empty string for a null name, and a normal name copied unchanged. Finally, it should make a close fail after a hit and expect a DAOException, and after a miss and expect the DataNotFoundException to remain the cause.

@@ -2,8 +2,8 @@
  * Exposes manufacturer codes from the METER_MANUF_CODE_VW view on the MDMSInstallationDB
  * connection through the MeterManufCodeDAO interface. Only the two read methods touch the
  * database; create, save and delete always throw DAOException. Each read method's catch takes any
- * Exception, so every failure inside it, including a missing row, reaches the caller as a
- * DAOException.
+ * Exception, so every failure inside it, including a missing row or a failed close, reaches the
+ * caller as a DAOException.
  */
 package se.melritix.kss.ejb.dao.installation;
 
@@ -27,27 +27,23 @@
     /**
      * Checks that the code in MmcManufCode exists. On a miss, the DataNotFoundException thrown
      * below is caught by the catch-all and wrapped, so callers receive a DAOException rather than
-     * a DataNotFoundException.
+     * a DataNotFoundException. A failure to close the result set, statement or connection is
+     * wrapped in the same way.
      */
     public void findMeterManufCodeByPK(MeterManufCodePK key)
             throws DAOException, ConstraintException, DataNotFoundException
     {
-        PreparedStatement pst = null;
-        ResultSet rset = null;
-        Connection conn = null;
-        try {
-            conn = ConnectionFactory.getFactory().getConnection("MDMSInstallationDB");
-            pst = conn.prepareStatement("SELECT MANUF_NAME FROM METER_MANUF_CODE_VW WHERE MANUF_CODE = ?");
+        try (Connection conn = ConnectionFactory.getFactory().getConnection("MDMSInstallationDB");
+             PreparedStatement pst = conn.prepareStatement(
+                     "SELECT MANUF_NAME FROM METER_MANUF_CODE_VW WHERE MANUF_CODE = ?")) {
             pst.setString(1, key.getMmcManufCode());
-            rset = pst.executeQuery();
-            if (!rset.next()) {
-                throw new DataNotFoundException("PK saknas");
+            try (ResultSet rset = pst.executeQuery()) {
+                if (!rset.next()) {
+                    throw new DataNotFoundException("PK saknas");
+                }
             }
         } catch (Exception e) {
             throw new DAOException(e);
-        }
-        finally {
-            closeSocket(rset, pst, conn);
         }
     }
 
@@ -60,31 +56,27 @@
 
     /**
      * Copies MANUF_NAME into the bean for the code already set in MmcManufCode, storing an empty
-     * string when the column is null.
+     * string when the column is null. The name is set before the result set, statement and
+     * connection are closed, so a DAOException caused by a failed close can leave it filled in.
      */
     public void loadMeterManufCode(MeterManufCodeBeanData metermanufcode)
             throws DAOException, ConstraintException, DataNotFoundException
     {
-        PreparedStatement pst = null;
-        ResultSet rset = null;
-        Connection conn = null;
-        try {
-            conn = ConnectionFactory.getFactory().getConnection("MDMSInstallationDB");
-            pst = conn.prepareStatement("SELECT MANUF_NAME FROM METER_MANUF_CODE_VW WHERE MANUF_CODE = ?");
+        try (Connection conn = ConnectionFactory.getFactory().getConnection("MDMSInstallationDB");
+             PreparedStatement pst = conn.prepareStatement(
+                     "SELECT MANUF_NAME FROM METER_MANUF_CODE_VW WHERE MANUF_CODE = ?")) {
             pst.setString(1, metermanufcode.getMmcManufCode());
-            rset = pst.executeQuery();
-            if (!rset.next()) {
-                // The message carries the requested code, but like every other exception here it
-                // leaves the method wrapped in DAOException.
-                throw new DataNotFoundException("MANUF_CODE=" + metermanufcode.getMmcManufCode());
+            try (ResultSet rset = pst.executeQuery()) {
+                if (!rset.next()) {
+                    // The message carries the requested code, but like every other exception here
+                    // it leaves the method wrapped in DAOException.
+                    throw new DataNotFoundException("MANUF_CODE=" + metermanufcode.getMmcManufCode());
+                }
+
+                metermanufcode.setMmcManufName(rset.getString(1) != null ? rset.getString(1) : "");
             }
-
-            metermanufcode.setMmcManufName(rset.getString(1) != null ? rset.getString(1) : "");
         } catch (Exception e) {
             throw new DAOException(e);
-        }
-        finally {
-            closeSocket(rset, pst, conn);
         }
     }
 
